The collections feature builds its formula and input while `initialize` runs, and `ComponentDelegate.state` takes its formula as soon as it is called. A feature that nobody observes still pays for that setup, and every later subscription reuses the objects of the first one. We want each subscription to start from its own freshly built formula, and nothing built without a subscriber. `initialize` must still reject an unsupported input factory immediately with `ClassCastException`; any other failure while building should reach the subscriber as a stream error. Existing callers must keep compiling unchanged.

`initialize` returns a `Feature` holding an observable and a view factory. The observable looks lazy, but everything behind it is built first. The generated component is created at the top of the method, and then the `when` over the key runs as a plain value. The chosen branch calls `create(key)` for the input, constructs its formula and only then calls `toObservable(input)`. By the time `Feature(observable, view)` is reached, one input and one formula are already fixed.

That has two consequences. If nobody subscribes, the component, input and formula have been built for nothing. If somebody subscribes, disposes and subscribes again, the second run uses the same formula object, and whatever that formula was given, as the first run. Whether the collaborators actually keep anything between runs depends on their own classes, but this factory should not rely on them being free of state.

`ComponentDelegate.state` has a smaller version of the same problem. It receives a `Provider`, which suggests that a formula can be obtained whenever one is needed, yet it calls `formulaProvider.get()` once per call of `state`. The returned observable is then tied to that single formula, however many times it is subscribed to. The meals tab and the storefront deals tab both use this method, so fixing only `initialize` would leave those two screens with the old behaviour.

The cause is the same in both places: the building code sits outside the observable. `Observable.defer` is the direct remedy, because it runs its supplier once for every subscriber and not at all without one. `Observable` is already imported for the return type of `state`, so no new import is needed.

For `initialize`, I prefer a single `defer` around the whole selection to one inside each branch. Four separate wrappers would repeat the same decision, and a fifth key subtype could easily be added without it. Moving the `when` into a private function, `renderModels`, lets `initialize` state the timing once and leaves the branches at their present indentation. The `when` is still used as a value, so the compiler still demands a branch for every subtype.

The component belongs inside that function too. If I left it in `initialize`, a second subscription would get a new formula, but its component-provided parts would come from the same component instance. Any object the component keeps for itself would then carry over. Building the component at the start of `renderModels` avoids having to ask which of its objects are scoped.

Holding the formula in a `lazy` property would fix only half of the problem. It would avoid the work when nobody subscribes, but the second subscriber would still receive the first subscriber's formula. Sharing or replaying the stream would go further in the wrong direction, because the aim is separate runs rather than a common one.

The cast to `ICCollectionsInputFactoryImpl` needs care. Today every branch performs it during `initialize`, so a host that supplies another `ICCollectionsInputFactory` learns of the mistake from a `ClassCastException` thrown by that call. If the cast moved into the deferred part, the same mistake would surface later, as an error in the stream. I therefore keep it in `initialize`, do it once there, and pass the typed factory on. The comment in the departments branch that says the cast repeats in every branch has to change with it.

Only the factory object is kept across subscriptions. Each branch still calls `create(key)` on it inside `renderModels`, so the input is as fresh as the formula. The smart cast on `key` works as before, because it is a function parameter examined by the same `when`, and the `create` overload chosen in each branch stays the same.

Take a `Shelf` key, one `initialize` call and two subscriptions, one after the other. Under the present lines `create(key)` runs once and one `ICCollectionsShelfFormula` serves both subscriptions. Under the new lines `create(key)` runs twice and each subscription has its own formula. With the same key and no subscription at all, the present count of `create(key)` calls is one and the new count is zero.

For the delegate, take one call of `state(input)` whose result is subscribed to twice. At present `formulaProvider.get()` is called once, and afterwards it is called twice. Two calls of `state`, each subscribed to once, give two `get()` calls both before and after, so a tab that subscribes once per call gets one formula per call as it does now. The `input` passed to `state` belongs to the caller, so it is still shared between subscriptions to the same observable.

Failures other than the cast do move. If `create(key)` throws an `IllegalStateException`, it currently escapes from `initialize`; afterwards `initialize` returns normally and the subscriber receives that exception through `onError`. The same applies to an exception from the provider in `state`. RxJava still rethrows the few errors it treats as fatal, such as a `VirtualMachineError`. The code that observes features probably handles stream errors already, but that still has to be checked. The building also happens on whichever thread subscribes, which is probably the main thread, as it is for `initialize`.

The view side needs no change. The lambda given to `DelegateLayoutViewFactory` already runs per view and asks for `adapterFactory()` at that point. The signatures of `initialize` and `state` stay as they are, and so does the `ComponentDelegate` constructor, so the store initializer and the two tab factories compile without any adjustment. I give the deferred observable an explicit `Observable<ICCollectionsRenderModel>` type, which is also what `state` returns, so that inference through the supplier lambda cannot produce something looser.

A test should call `initialize` with dependencies that count calls and check that the input factory has been fetched but no other formula dependency has been requested. Subscribing twice should then request the formula dependencies twice. A separate case should supply a different `ICCollectionsInputFactory` and expect `ClassCastException` from `initialize` itself, before any subscription. For `state`, a counting `Provider` should report zero calls before a subscription, one after the first and two after the second, and a throwing `Provider` should end in `onError`.

@@ -38,20 +38,44 @@
 
 object ICCollectionsFeatureFactory : FeatureFactory<ICCollectionsFeatureFactory.Dependencies, ICCollectionsKey> {
   override fun initialize(dependencies: Dependencies, key: ICCollectionsKey): Feature<*> {
-    // The component takes the dependencies directly, and ComponentDelegate.screen later reads them
-    // back from it.
-    val component = DaggerICCollectionsFeatureFactory_Component(dependencies)
+    // The cast requires the dependencies to supply ICCollectionsInputFactoryImpl; any other
+    // ICCollectionsInputFactory makes this throw ClassCastException. It stays outside the deferred
+    // part below so that such a mistake is reported by initialize and not by the stream.
+    val inputFactory = dependencies.collectionsInputFactory() as ICCollectionsInputFactoryImpl
     val view = DelegateLayoutViewFactory(R.layout.ic__collections_screen) { view ->
       view.featureView(ICCollectionsScreen(view.view, dependencies.adapterFactory()))
     }
+    // Nothing is built until the feature is observed, and every subscription builds its own
+    // component, input and formula instead of picking up those of an earlier one.
+    val observable: Observable<ICCollectionsRenderModel> = Observable.defer {
+      renderModels(dependencies, inputFactory, key)
+    }
+
+    return Feature(observable, view)
+  }
+
+  /**
+   * Builds the input and the formula for the key's subtype and returns the formula's render models.
+   *
+   * Every call creates a new component, so two calls share only what the dependencies themselves
+   * share. It is meant to be called once per subscription; an exception thrown here reaches the
+   * subscriber as a stream error.
+   */
+  private fun renderModels(
+      dependencies: Dependencies,
+      inputFactory: ICCollectionsInputFactoryImpl,
+      key: ICCollectionsKey
+  ): Observable<ICCollectionsRenderModel> {
+    // The component takes the dependencies directly and provides the pieces that are built from
+    // them, such as the repo and the header section.
+    val component = DaggerICCollectionsFeatureFactory_Component(dependencies)
     // The when is used as a value with no else branch, so a new key subtype must get a branch here
     // for this to compile.
-    val observable = when (key) {
+    return when (key) {
       is ICCollectionsKey.DepartmentsAndAisles -> {
-        // The cast requires the dependencies to supply ICCollectionsInputFactoryImpl; any other
-        // ICCollectionsInputFactory makes this throw ClassCastException, and the same cast repeats
-        // in every branch.
-        val input = (dependencies.collectionsInputFactory() as ICCollectionsInputFactoryImpl).create(key)
+        // The input is created here, as in every branch, so that it is as fresh as the formula that
+        // runs on it.
+        val input = inputFactory.create(key)
           // The featured, sale and your-items child formulas each take the collections repo from
           // the component, and the featured and your-items formulas both take the item card
           // formula from the dependencies.
@@ -85,7 +109,7 @@
           ).toObservable(input)
       }
       is ICCollectionsKey.Shelf -> {
-        val input = (dependencies.collectionsInputFactory() as ICCollectionsInputFactoryImpl).create(key)
+        val input = inputFactory.create(key)
         // The shelf formula adds the filter section and the sort-filter event bus, which no other
         // branch receives.
         ICCollectionsShelfFormula(
@@ -100,7 +124,7 @@
         ).toObservable(input)
       }
       is ICCollectionsKey.FromIds -> {
-        val input = (dependencies.collectionsInputFactory() as ICCollectionsInputFactoryImpl).create(key)
+        val input = inputFactory.create(key)
         // Items built from ids need no logged-in configuration, repo or path metrics; only the
         // item, header and layout analytics pieces are passed.
         ICCollectionFromItemIdsFormula(
@@ -110,7 +134,7 @@
         ).toObservable(input)
       }
       is ICCollectionsKey.Dynamic -> {
-        val input = (dependencies.collectionsInputFactory() as ICCollectionsInputFactoryImpl).create(key)
+        val input = inputFactory.create(key)
         // Same wiring as the shelf branch, minus the filter section and event bus.
         ICDynamicCollectionFormula(
             loggedInConfigurationFormula = dependencies.loggedInConfigurationFormula(),
@@ -122,8 +146,6 @@
         ).toObservable(input)
       }
     }
-
-    return Feature(observable, view)
   }
 
   /**
@@ -142,9 +164,12 @@
     }
 
     fun state(input: ICCollectionsDepartmentsAndAislesFormula.Input): Observable<ICCollectionsRenderModel> {
-      // Gets a formula from the provider on every call and runs it with the given input as a
-      // render model observable.
-      return formulaProvider.get().toObservable(input)
+      // Gets a formula from the provider on every subscription, not on every call, and runs it with
+      // the given input as a render model observable. The input is the caller's and is shared by
+      // all subscriptions to the returned observable.
+      return Observable.defer {
+        formulaProvider.get().toObservable(input)
+      }
     }
   }
 
